Deleting a custom order type is too easy to get wrong. One tap sends the delete request with no question asked, and tapping again before the reply sends it a second time. While deletion is on, tapping a type still picks it and closes the screen, and the back key has no way to just stop deleting. Please ask for confirmation first, send one request per type at a time, and ignore picks during deletion. Back should end deletion before it closes the screen, and deletion should also end when the last type is deleted. A confirmed deletion must disappear even if the list reloaded meanwhile.

The delete listener calls requestDelete(position) as soon as the adapter reports a tap, and its own comment says that there is no confirmation step. These types belong to a company, because companyId goes into the request, so a stray tap probably costs colleagues something as well. Nothing in these lines offers a way to take a deletion back. The question therefore has to come before the request is sent.

The second weakness is repetition. requestDelete keeps no record of what it has already sent, and the row stays in mList until onSuccess runs. A user on a slow connection sees no reaction to the first tap and naturally taps again. The second tap builds the same request for a type that the server may already have removed, and the likely result is an error toast after a deletion that actually worked.

Take a list with ids 11, 12 and 13, and a tap on the delete control at position 1. Today that posts id 12 immediately, and another tap before the reply posts id 12 again. If the second tap comes just after the reply, position 1 holds id 13, so a type that the user never meant to delete is posted. With the new lines, the first tap only opens a dialog for the row with id 12, and id 12 is posted once the user agrees.

Position is the wrong thing to carry across a dialog, because the list can change while the question is open. confirmDelete therefore reads the row once, at the moment of the tap, and passes the ResultBean to requestDelete. The question and the request then always concern the same type. requestDelete is private, so changing its parameter from an Int to a bean affects no other file.

confirmDelete also needs a bounds check. The pick listener already ignores positions outside mList, but the delete path does not. A position of -1, which RecyclerView can report for a view holder that is being removed, makes mList[position] throw today. With the check it returns quietly, in the same way as the pick listener.

To stop repeats I keep a set called deletingIds. An id enters it just before the request is built and leaves it in both onSuccess and onError. A single boolean would be shorter, but it would block the deletion of id 13 while id 12 is still waiting, and the present code allows those two to overlap. The set is typed Any? because these lines do not show whether customizeOrderTypeId is a number or a string, and equality is all I need from it.

The set alone does not cover two dialogs opened for the same row by a very quick double tap. If the first one is confirmed and answered before the second is confirmed, id 12 has already left deletingIds. So requestDelete first checks that mList still contains the id, and returns when it does not. The same check handles a reload that removed the type while the question was on screen.

onSuccess currently calls mList.remove(item), which depends on the equality of ResultBean. If a reload has replaced the row objects and that class has no equals of its own, the call removes nothing, and a deleted type stays on screen. Matching on customizeOrderTypeId avoids that dependence. For ids 11, 12 and 13, a successful reply for 12 leaves 11 and 13, whether or not the objects are new. A list response that the server prepared before the deletion but that arrives after it could still bring the row back, and I leave that case alone.

Delete mode itself is currently encoded in the label of btNext: the click handler compares the text with "完成". That is workable for one handler, but the pick listener, the back key and the delete reply now need to know the mode too. Spreading a string comparison over four places would tie behaviour to wording. A boolean isDeleteMode states it directly, and switchDeleteMode becomes the only place that changes the flag, the label, the visibility of tvDelete and the adapter.

I keep the labels exactly as they are, "完成" in the mode and "添加订单类型" after it. I also keep the test for "添加" before the add dialog opens. That test looks redundant once the flag exists, but the initial label probably comes from the layout, and a label without "添加" makes the tap do nothing today. Removing the test could change that case, and this task gives no reason to do so.

In the pick listener, a tap on a type during delete mode currently puts the bean into an Intent and goes on to hand it back as the picked type. AddOtherOrderActivity opens this screen, so a tap that misses the delete control would probably select a type there by accident. An early return while isDeleteMode is true prevents this. Outside the mode, picking goes through the same bounds check and Intent as before.

For the back key I override onBackPressed, so that it ends delete mode first and calls super only when the mode is off. A user who presses back in the mode therefore needs a second press to leave, which is the usual behaviour for a temporary mode. Whether the toolbar set up by ToolbarUtil.settoolbar goes through onBackPressed or calls finish directly still has to be checked. Either way the screen can be left.

When the last type is deleted, delete mode has nothing left to act on, and the button would keep showing "完成" over an empty list. onSuccess therefore switches the mode off if mList is empty after the removal. With only id 11 in the list, a successful deletion leaves an empty list and a button that reads "添加订单类型" again. For the question I use the platform AlertDialog, since two buttons and one sentence need no layout of their own. Its message does not name the type, because the only field of ResultBean used in these lines is the id.

Tests should pin down the points where behaviour changes. Tapping delete alone must send nothing, cancelling must send nothing, and confirming must send exactly one request with the tapped row's id. A failed reply must leave the row in place and allow another attempt, which is why onError also clears the id. In delete mode, a tap on a type must not finish the activity, and the first back press must restore the add label. A reply that arrives after mList has been refilled with new objects must still remove the right id.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,15 @@
     private var mList = mutableListOf<CustomClassificationBean.ResultBean>()
     private var customClassificationAdapter: CustomClassificationAdapter? = null
     /**
+     * True while items can be deleted. Changed only in switchDeleteMode, which keeps the bottom
+     * button, tvDelete and the adapter in step with it.
+     */
+    private var isDeleteMode = false
+    /**
+     * Ids of the types whose delete request has been sent and not answered yet.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+    /**
      * Filled from the "type" extra and stays empty when that extra is missing.
      */
     private var type = ""
@@ -71,37 +81,33 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "添加订单类型")
-        // Enters delete mode. The "完成" label set here is what the btNext handler later checks to
-        // know this mode is on.
         tvDelete.click {
-            btNext.text = "完成"
-            tvDelete.visibility = View.GONE
-            customClassificationAdapter?.updateIsDeletable(true)
-
+            switchDeleteMode(true)
         }
         btNext.click {
-            // The button label is the mode flag. "完成" means delete mode is on, so this tap only
-            // leaves that mode and restores the add label, without opening the dialog.
-            if (btNext.text == "完成") {
-                btNext.text = "添加订单类型"
-                tvDelete.visibility = View.VISIBLE
-                customClassificationAdapter?.updateIsDeletable(false)
+            // In delete mode this tap only leaves the mode, without opening the dialog.
+            if (isDeleteMode) {
+                switchDeleteMode(false)
                 return@click
             }
-            // Any label containing "添加", including the one restored above, opens the add dialog.
-            // Any other label makes the tap do nothing.
+            // Any label containing "添加", including the one switchDeleteMode restores, opens the
+            // add dialog. Any other label makes the tap do nothing.
             if (btNext.text.contains("添加")) {
                 addClassificationDialog()
             }
 
         }
         recyclerView.layoutManager = FlowLayoutManager()
-        // Items start non-deletable. tvDelete and btNext flip this through updateIsDeletable.
+        // Items start non-deletable. switchDeleteMode flips this through updateIsDeletable.
         customClassificationAdapter = CustomClassificationAdapter(this, mList, false)
         recyclerView.adapter = customClassificationAdapter
         //点击
         customClassificationAdapter?.setOnItemClickLitener(object : CustomClassificationAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // In delete mode a tap on a type must not pick it and close the screen.
+                if (isDeleteMode) {
+                    return
+                }
                 // Ignores positions outside the current list, such as a tap that lands after a
                 // reload has shrunk it.
                 if (position > -1 && position < mList.size) {
@@ -118,12 +124,47 @@
         //删除
         customClassificationAdapter?.setOnItemDeleteListener(object : CustomClassificationAdapter.OnItemDeleteListener {
             override fun onItemClick(view: View, position: Int) {
-                // Sends the delete request right away, with no confirmation step. The row leaves
-                // the list only if the server reports success.
-                requestDelete(position)
+                // Asks first. The row leaves the list only if the user agrees and the server
+                // reports success.
+                confirmDelete(position)
 
             }
         })
+    }
+
+    /**
+     * Turns delete mode on or off and updates everything on screen that depends on it.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        btNext.text = if (enabled) "完成" else "添加订单类型"
+        tvDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        customClassificationAdapter?.updateIsDeletable(enabled)
+    }
+
+    override fun onBackPressed() {
+        // In delete mode the back key only ends that mode.
+        if (isDeleteMode) {
+            switchDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun confirmDelete(position: Int) {
+        if (position < 0 || position >= mList.size) {
+            return
+        }
+        // Keeps the row itself, since its position may change while the dialog is open.
+        val item = mList[position]
+        if (deletingIds.contains(item.customizeOrderTypeId)) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该订单类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> requestDelete(item) }
+                .show()
     }
 
     private fun addClassificationDialog() {
@@ -195,25 +236,39 @@
      * companyId	:	公司id
      * baseToken	:	验证token
      */
-    private fun requestDelete(position: Int) {
+    private fun requestDelete(item: CustomClassificationBean.ResultBean) {
+        val id = item.customizeOrderTypeId
+        // The type may have left the list while the dialog was open.
+        if (mList.none { it.customizeOrderTypeId == id }) {
+            return
+        }
+        // add returns false when a request for this id is still waiting for its reply.
+        if (!deletingIds.add(id)) {
+            return
+        }
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.company)
-        // Reads the id of the row at the tapped position at the moment the request is built.
-        val item = mList[position]
-        json.put("customizeOrderTypeId", item.customizeOrderTypeId)
+        json.put("customizeOrderTypeId", id)
 
         OkHttpUtil.getInstance()
                 .postJson(ApiConfig.requestDeleteCustomOrderType, json.toString(), object : OkHttpUtil.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("customClassification", "data:$data")
-                        // Drops that row from the local list instead of reloading, then redraws
-                        // the adapter.
-                        mList.remove(item)
+                        deletingIds.remove(id)
+                        // Drops that type from the local list instead of reloading. It is matched
+                        // by id because a reload may have replaced the row objects meanwhile.
+                        mList.removeAll { it.customizeOrderTypeId == id }
                         customClassificationAdapter?.notifyDataSetChanged()
+                        // Nothing is left to delete, so the button goes back to adding.
+                        if (isDeleteMode && mList.isEmpty()) {
+                            switchDeleteMode(false)
+                        }
                     }
 
                     override fun onError(meg: String?) {
+                        // Lets the user try this type again.
+                        deletingIds.remove(id)
                         Logger.d("customClassification", "error:$meg")
                         toast(KeyInterface.ERROR)
 
